The constructor that links a GL program repeats itself. Every integer it reads from the program needs its own one-element array and a glGetProgramiv call, and this happens five times. The scan that cuts an active variable's name at the first zero byte is written out in full for attributes and again for uniforms. A correction to one copy can easily miss the other, and the repetition hides how the two loops differ. Please have each of these steps written only once. Names, locations, record order, GL calls and the link failure message must stay as they are.

The constructor links a GL program and then asks it for several integers: the link status, the number of active attributes, the maximum attribute name length, the number of active uniforms and the maximum uniform name length. Each of these five reads follows the same pattern. A one-element IntArray is allocated, glGetProgramiv fills it at offset 0, and the code then picks out index 0. The array is only an out-parameter, yet names such as attribCount and linkStatus stand for the array, so each use has to add an index.

The second repetition is the name scan. Both loops allocate nameBytes with the maximum length, let GL write into it, count up nameLength until a zero byte or the end of the buffer, and build a String from that many bytes. The two while conditions are identical, and so are the String calls. Only the attribute copy carries the comment that explains the scan with an example, so someone reading the uniform loop does not get that explanation.

None of this is wrong today, so I treat the work strictly as a refactor. The weakness is that two copies of one rule have to be kept in step by hand. If the way a name is terminated or decoded ever had to change, a fix in the attribute loop alone would leave uniforms with the old rule. The compiler would not complain, because both copies would still be valid code.

I want two small private functions in the companion object, next to compileShader. getProgramParameter takes a program id and a parameter name and returns the single integer. decodeName takes the byte buffer and returns the String up to the first zero byte. Neither needs any instance state, so the companion is the right home. It also means the constructor can call them while its fields are still being assigned, which matters because mView only gets its value after the attribute count has been read.

I considered going further and merging the two loops into one function that takes the GL query as a lambda. I decide against it, because the loops really do differ. One calls glGetActiveAttrib and the other glGetActiveUniform, the uniform loop also keeps the variable's GL type, and the records they build are of different classes. A merged version would need several function parameters and would be harder to read than two short loops that share their common steps.

Another option is to drop the scan and use the written length that GL can report. Both calls already pass an IntArray(1) in that position and ignore what comes back. Using it would make the result depend on a value the code does not consult today, and that is a change of behaviour, however small. Replacing the loop with a search for the zero byte is also possible, but it would need a separate branch for a buffer that contains no zero. The existing loop covers that case through its bound, so I move it as it is.

The maximum name length is queried inside each loop, once per variable, although it is probably constant for a linked program. Lifting it out of the loop is tempting. However, it would change the number of GL calls and would issue one even when there are no active variables. The task asks for the calls to stay as they are, so the query stays inside the loop.

For a concrete case, take a 12-byte buffer that holds "aPos" followed by eight zero bytes. The present attribute loop starts nameLength at 0, passes the four letters, stops at 4 and builds "aPos" from the first four bytes. decodeName does the same with nameBytes.size as its bound. That size is 12, equal to the length the constructor used to allocate the buffer, so it also stops at 4 and returns "aPos".

The edge case is a buffer without a zero byte. For four bytes holding "uMVP", the present uniform loop ends because nameLength reaches length, which is 4, and the whole buffer becomes the name. In decodeName the bound is nameBytes.size, also 4, so the result is again "uMVP". For an empty buffer both versions skip the loop and give an empty name. I keep the bound check ahead of the array access, so no index can run past the end.

The integer reads are just as direct. If a program has three active attributes, attribCount is now an array whose element 0 is 3, and both the record array and the loop bound use attribCount[0]. Afterwards attribCount is the integer 3 itself, and both places use it without an index. The link status is allocated with intArrayOf(0) and the others with IntArray(1), but both give one element holding zero, so the shared function treats them alike. The status is still read before glGetProgramInfoLog, and the message and the comparison with GL_TRUE are unchanged.

Some comments have to move with the code. The remark that the maximum length counts the terminating zero byte stays in the attribute loop, beside the query it describes. The explanation of where a name ends and the 12-byte example go to decodeName, where they now serve both kinds of variable. In the uniform loop the type array is declared just before the length is read instead of between the query and its result, which has no effect because the two are independent.

Both functions are private, so the class gains no new public surface and the constructor signature is untouched. A test worth having would link a small program with known attributes and uniforms in a GL context and check the names and locations in the record arrays and maps. It should include names of different lengths, because the shorter ones then leave zero bytes at the end of the buffer and exercise the scan. A program that fails to link should still be reported with the text beginning "Unable to link shader program: ".

@@ -79,31 +79,20 @@
         compileShader(mDrawableRequiresTint, GLES20.GL_VERTEX_SHADER, vertexSource);
         compileShader(mDrawableRequiresTint, GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         GLES20.glLinkProgram(mDrawableRequiresTint);
-        val linkStatus = intArrayOf(0);
-        GLES20.glGetProgramiv(mDrawableRequiresTint, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        n4.b_2.d("Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(mDrawableRequiresTint), linkStatus[0] == GLES20.GL_TRUE);
+        val linkStatus = getProgramParameter(mDrawableRequiresTint, GLES20.GL_LINK_STATUS);
+        n4.b_2.d("Unable to link shader program: \n" + GLES20.glGetProgramInfoLog(mDrawableRequiresTint), linkStatus == GLES20.GL_TRUE);
         GLES20.glUseProgram(mDrawableRequiresTint);
         mDrawableTintList = HashMap<String, xi.k_2>();
-        val attribCount = IntArray(1);
-        GLES20.glGetProgramiv(mDrawableRequiresTint, GLES20.GL_ACTIVE_ATTRIBUTES, attribCount, 0);
-        mView = arrayOfNulls<xi.k_2>(attribCount[0]);
-        for (i in 0 until attribCount[0]) {
+        val attribCount = getProgramParameter(mDrawableRequiresTint, GLES20.GL_ACTIVE_ATTRIBUTES);
+        mView = arrayOfNulls<xi.k_2>(attribCount);
+        for (i in 0 until attribCount) {
             val program = mDrawableRequiresTint;
-            val maxLength = IntArray(1);
             // The max length counts the terminating zero byte, so the buffer holds the longest
             // name in full.
-            GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, maxLength, 0);
-            val length = maxLength[0];
+            val length = getProgramParameter(program, GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH);
             val nameBytes = ByteArray(length);
             GLES20.glGetActiveAttrib(program, i, length, IntArray(1), 0, IntArray(1), 0, IntArray(1), 0, nameBytes, 0);
-            // The name ends at the first zero byte
-            var nameLength = 0;
-            // For a 12-byte buffer holding "aPos" followed by zeros, the loop stops at 4 and the
-            // name is "aPos".
-            while (nameLength < length && nameBytes[nameLength] != 0.toByte()) {
-                nameLength++;
-            }
-            val name = String(nameBytes, 0, nameLength);
+            val name = decodeName(nameBytes);
             // The location is looked up by name, because the active index i need not equal the
             // attribute location.
             val location = GLES20.glGetAttribLocation(program, name);
@@ -113,23 +102,15 @@
             (mDrawableTintList as MutableMap<String, Any?>)[name] = value;
         }
         mTempTint = HashMap<String, r0.l_2>();
-        val uniformCount = IntArray(1);
-        GLES20.glGetProgramiv(mDrawableRequiresTint, GLES20.GL_ACTIVE_UNIFORMS, uniformCount, 0);
-        mDrawableTint = arrayOfNulls<r0.l_2>(uniformCount[0]);
-        for (j in 0 until uniformCount[0]) {
+        val uniformCount = getProgramParameter(mDrawableRequiresTint, GLES20.GL_ACTIVE_UNIFORMS);
+        mDrawableTint = arrayOfNulls<r0.l_2>(uniformCount);
+        for (j in 0 until uniformCount) {
             val program = mDrawableRequiresTint;
-            val maxLength = IntArray(1);
-            GLES20.glGetProgramiv(program, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, maxLength, 0);
             val uniformType = IntArray(1);
-            val length = maxLength[0];
+            val length = getProgramParameter(program, GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH);
             val nameBytes = ByteArray(length);
             GLES20.glGetActiveUniform(program, j, length, IntArray(1), 0, IntArray(1), 0, uniformType, 0, nameBytes, 0);
-            // The name ends at the first zero byte
-            var nameLength = 0;
-            while (nameLength < length && nameBytes[nameLength] != 0.toByte()) {
-                nameLength++;
-            }
-            val name = String(nameBytes, 0, nameLength);
+            val name = decodeName(nameBytes);
             val location = GLES20.glGetUniformLocation(program, name);
             val type = uniformType[0];
             // Each uniform record gets its name, location and GL type, plus room for 16 floats and
@@ -318,6 +299,29 @@
     }
 
     companion object {
+        /**
+         * Reads one integer parameter of the given GL program.
+         */
+        private fun getProgramParameter(program: Int, pname: Int): Int {
+            val value = IntArray(1);
+            GLES20.glGetProgramiv(program, pname, value, 0);
+            return value[0];
+        }
+
+        /**
+         * Decodes the name of an active attribute or uniform from the buffer GL wrote it to. The
+         * name ends at the first zero byte, or at the end of the buffer when there is none.
+         */
+        private fun decodeName(nameBytes: ByteArray): String {
+            var nameLength = 0;
+            // For a 12-byte buffer holding "aPos" followed by zeros, the loop stops at 4 and the
+            // name is "aPos".
+            while (nameLength < nameBytes.size && nameBytes[nameLength] != 0.toByte()) {
+                nameLength++;
+            }
+            return String(nameBytes, 0, nameLength);
+        }
+
         /**
          * Compiles a shader of the given type, attaches it to the program and deletes it.
          */
